A sprint's burndown is calculated once, stored, and then returned on every later read, however old it is. The time of storing is written next to the data, but the read never looks at it. A sprint in which nothing changes overnight therefore probably still shows yesterday's chart today, with nothing for the new day.

Stored data should count as current only on the calendar day, in the server's time zone, on which it was stored. A read on another day should calculate anew. If that calculation fails, people should still get the older chart, not an error.

getData asks for the stored data first and returns it as soon as it can be read. Nothing in that path asks how old the data is. Storing does record the moment, because lastUpdate is set to System.currentTimeMillis() together with the data, but the read takes no notice of it. So the first successful calculation stands until something calls reset.

I know that the sprint listener calls reset on the burndown, so changes to the sprint are probably covered. What is not covered is the mere passing of time. A burndown is a chart over days, and a day without any change is information too: the line should run flat into today. Yesterday's result cannot contain that, and no event arrives to throw it away.

The cause is therefore a missing rule for how long stored data holds, and the material for that rule is already there. I do not need a new property or a change to what is stored. I need getData to read lastUpdate and decide whether the data belongs to today before it uses the data.

I choose the calendar day over a fixed age such as 24 hours. With a fixed age, a chart stored at 18:00 on Monday would still be served at 09:00 on Tuesday, which is exactly the case I want to fix. A much shorter age would fix that but would repeat the calculation many times a day for a sprint that has not changed. The day matches the grain of the chart and costs at most one successful calculation per day for each burndown that is actually read, resets aside.

Another option is a nightly job that resets every burndown. That would need scheduling outside this class, and it would throw away good data for sprints nobody opens. Checking at read time keeps the rule next to the data it concerns and leaves unread burndowns alone. The price is that the first reader of the day waits for a calculation, just as the first reader of a new sprint does now.

Take data stored on Monday at 18:00 and read on Tuesday at 09:00. Today deserialize gives a non-null result, and getData returns Monday's chart at once. With the new rule the two moments fall on different days, so startCalculation is called and its result is returned in whatever state it has, except ERROR. Once a read finds it READY, it is serialized, lastUpdate moves to Tuesday, and further reads on Tuesday return the stored data as before. Read on Monday at 20:00, the same data comes back immediately both now and afterwards.

While the new calculation is under way I return that calculation and not the old chart. Its state tells the caller that the result is not final, and the caller probably asks again on that basis, as it must already do for a first calculation. If I handed out Monday's data at that point, it would look finished, and the reader could keep looking at an old chart without knowing it.

Failure is different. Today a burndown that was calculated successfully once never shows an error until it is reset, as long as the stored data can be read, because readable stored data always wins. If a new day simply ignored old data, a failing calculation would replace a usable chart with an error, and that would be a step back. So when the state is ERROR and the data is from another day, I try to read the old data and return it, with a warning in the log. If nothing can be read, the failure is returned as it is today. lastUpdate stays untouched in that case, so the next read tries again.

If the data was stored today but cannot be read, the calculation starts as it does now, and a failure of it is reported directly. There is no point in reading the same blob a second time, which is why the fallback applies only when the data is not from today. After a reset there is nothing to fall back on either. That is right, since the data was dropped on purpose, and I say so in the comment on reset.

The present code calls _state() several times in a row. If the calculation runs on another thread, which is probable, it can become READY after the check that would store it and before the check that finishes it. The result would then be finished without being stored, and the next read would start again. Now that the state also decides on the fallback, I read it once and base all the decisions on that one value. A calculation that completes a moment later is simply picked up by the next read.

The day comparison gets its own small method that takes both moments and the time zone, so it can be tested without waiting for midnight. In UTC, 86399999 and 86400000 are one millisecond apart but lie on 1 and 2 January 1970, so the answer is false. In GMT+1 both lie on 2 January, so the answer is true. The year has to be compared along with the day of the year, or 1 January of two different years would count as one day. A lastUpdate on a future day, after a clock was set back, also counts as another day and gets replaced. A missing lastUpdate means the data is not from today, so a burndown that has never been calculated goes straight to the calculation.

Two limits remain. The stamp is taken when the result is stored, not when the calculation begins, so a result that is finished late in the evening and first picked up after midnight counts as the new day's and is not renewed until the day after. A finished sprint is also calculated once more on each day it is read, although its chart probably no longer changes. I accept both, since curing them needs knowledge this class does not keep. It still has to be checked that the calculation cuts its days in the server's time zone as well.

A test should pin down the day comparison with the values above, including the change of year. Beyond that, it should store data, move lastUpdate back by a day and check that getData no longer returns the stored data directly, while data stored the same day still comes back unchanged. A failing calculation should give the old data when there is some and the error when there is none. The signatures of get, reset, getData and serialize stay as they are, so existing calls keep compiling.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.plugins.CustomFieldType;
@@ -30,7 +32,11 @@
 
 /**
  * Persistent class of "Burndown", the burndown chart of a sprint (link sprint): the last
- * calculated data, serialized in blob data, and when it was calculated (property lastUpdate).
+ * calculated data, serialized in blob data, and when it was stored (property lastUpdate).
+ * <p>
+ * Stored data is current on the calendar day of lastUpdate, in the server's time zone. On
+ * another day a read calculates it anew, and the old data only stands in for a calculation
+ * that failed.
  */
 public class BurndownImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "Burndown";
@@ -61,7 +67,8 @@
   }
 
   /**
-   * Drops the stored data and a calculation under way; the next read calculates anew.
+   * Drops the stored data and a calculation under way; the next read calculates anew, with no
+   * older data to stand in should that calculation fail.
    */
   public void reset(Entity entity) {
     PrimitiveAssociationSemantics.setBlob(entity, "data", (InputStream) null);
@@ -70,24 +77,51 @@
   }
 
   /**
-   * The stored data; else the calculation's, started if need be. Its finished result is stored
-   * here, and a failed one reported once, so that the next read calculates anew.
+   * The data stored today; else the calculation's, started if need be. Its finished result is
+   * stored here, and a failed one reported once, so that the next read calculates anew. Data
+   * stored on another day is returned in place of the failure, if it can be read.
    */
   public BurndownData getData(Entity entity) {
-    BurndownData stored = deserialize(entity);
-    if (stored != null) {
-      return stored;
+    boolean storedToday = isStoredToday(entity);
+    if (storedToday) {
+      BurndownData stored = deserialize(entity);
+      if (stored != null) {
+        return stored;
+      }
     }
     BurndownData data = BurndownData.startCalculation(entity);
-    if (data._state() == Data.State.READY) {
+    // the calculation may go on meanwhile, so one look at its state decides all that follows
+    Data.State state = data._state();
+    if (state == Data.State.READY) {
       data.serialize();
     }
-    if (data._state() == Data.State.READY || data._state() == Data.State.ERROR) {
+    if (state == Data.State.READY || state == Data.State.ERROR) {
       data.finishCalculation();
     }
-    return data;
+    return (state == Data.State.ERROR && !storedToday ?
+      getOutdatedData(entity, data) :
+      data
+    );
   }
 
+  /**
+   * The data stored on another day, or the failed calculation if there is none to be read.
+   * Leaves lastUpdate as it is, so that the next read calculates anew.
+   */
+  private BurndownData getOutdatedData(Entity entity, BurndownData failed) {
+    BurndownData outdated = deserialize(entity);
+    if (outdated == null) {
+      return failed;
+    }
+    if (log.isWarnEnabled()) {
+      log.warn("Burndown can't be calculated, the data stored on another day is returned");
+    }
+    return outdated;
+  }
+
+  /**
+   * Stores the data as that of the present day.
+   */
   public void serialize(BurndownData data, Entity entity) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try {
@@ -99,6 +133,26 @@
     }
     PrimitiveAssociationSemantics.setBlob(entity, "data", new ByteArrayInputStream(bytes.toByteArray()));
     PrimitiveAssociationSemantics.set(entity, "lastUpdate", System.currentTimeMillis(), Long.class);
+  }
+
+  /**
+   * Whether data was last stored on the present day; false if none was stored.
+   */
+  private static boolean isStoredToday(Entity entity) {
+    Long lastUpdate = (Long) entity.getProperty("lastUpdate");
+    return lastUpdate != null && isSameDay(lastUpdate, System.currentTimeMillis(), TimeZone.getDefault());
+  }
+
+  /**
+   * Whether both moments fall on one calendar day in the time zone.
+   */
+  static boolean isSameDay(long first, long second, TimeZone zone) {
+    Calendar firstDay = Calendar.getInstance(zone);
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance(zone);
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+      firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 
   private BurndownData deserialize(Entity entity) {
